The logging in the floating ball icon view does not help anyone diagnose a ring that looks wrong. Every redraw writes the same bare alpha line, so a fade floods the log, yet nothing records the view size, the border width, where the ring lands or how opaque it is. A missing canvas and an animated alpha that ends up different from the requested one both pass silently. Please make the debug output say what was drawn, only when something meaningful changes, and report those silent cases. Drawing and animation must stay exactly as they are.

The starting point is what onDraw writes today. Once past the null check it logs one line whose label is a piece of source text, "(int) getAlphaAnimProp().get(this)  = ", followed by the image alpha. That line is unconditional, so the number of lines equals the number of redraws. It carries one number and leaves out everything else that decides how the ring looks.

The volume matters because of how the alpha changes. The property's setValue sets the image alpha and then invalidates the view, so each animation step asks for a redraw and each redraw logs. I know that the panel show and hide animator creators both build keyframes on getAlphaAnimProp, so fades are a normal use of this view. A fade is also probably the moment somebody reads the log, and that is when it is least readable.

The content is the second problem. The ring's opacity is the starting alpha times the image alpha divided by 255, and the current line gives only one factor of that product. The outer rectangle is the inner one grown by a border width read from resources, and neither rectangle nor the width is reported. If the ring is off-centre, too thin or invisible, the present log cannot tell me which of these inputs is responsible.

I want one ring message that states the view size, the border width, both rectangles, the image alpha and the resulting ring alpha. The place for it is right after the outer rectangle is inset, because by then the rectangles and the paint alpha hold the values that this draw uses. Logging earlier would show rectangles left over from the previous draw.

For the frequency, I considered logging whenever the image alpha differs from the last logged one. That silences idle redraws but does nothing for a fade, where nearly every step has a new alpha. Removing the line altogether is the other easy answer, and it loses the only trace that drawing happens. So I sort the alpha into three stages, hidden at 0, opaque at 255 and partial in between, and log when the stage, the view size or the border width differs from the last message.

Take a starting ring alpha of 200 and a fade drawn at image alphas 0, 64, 128 and 255, with the size and border constant. The present code writes four lines containing just 0, 64, 128 and 255. With stages, three messages come out: hidden with ring alpha 0, partial with ring alpha 50, and opaque with ring alpha 200. The draw at 128 still paints the ring at 100, but stays quiet because it is partial like the one before it. A longer fade over the same range also gives three messages, provided both end values are actually drawn.

The remembered state is a stage string and three ints. The string starts as null, and comparing with stage.equals copes with that, so the first draw always logs, even if its size and border width happen to match the default zeros. The state belongs to the instance, so two icon views do not suppress each other's messages. If the view itself is resized on every frame it still logs on every frame. I accept that, since each of those lines carries a new geometry.

In onDraw I read the image alpha into a local once and use it for both the paint and the message. Today the property is read separately for the log and for the scaling. The arithmetic is unchanged: 200 * 128 / 255 is still 100. The null canvas branch still returns immediately, but now says that nothing was drawn, because otherwise an absent ring and an absent draw look alike in the log.

The setup message needs the same care. At present it prints "mShadowPaint.getAlpha() = " and a number, with no hint that this is the ceiling every later ring alpha is scaled from. I would print the border colour in hex next to the initial ring alpha. If that alpha is 0, the product in onDraw is 0 for every image alpha, so the ring can never appear. That deserves its own line, as it points straight at the colour and away from the animation.

The last silent case is in setValue, which passes whatever int it receives to setImageAlpha. As far as I know the platform keeps only the low eight bits, so a request of 260, which an overshooting interpolator could produce, becomes 4 and shows up as a flicker near the end of a fade. Today nothing records it. Reading the image alpha back and comparing it with the request reports 260 applied as 4, while a request of 128 stays silent. I prefer the comparison to a hard-coded range check because it reports what really happened. Clamping the value would change what is painted, and that is a separate decision.

All messages stay on MvLog.debug, the call this class already uses, so nobody has to deal with a new level. Building the long ring message costs some string work, but only on a draw that differs; an unchanged draw pays for a few comparisons in place of today's concatenation. The log wording does change, so any tool that searches for the old text would have to be adjusted, and I think that is unlikely to exist.

A test should pin the quiet behaviour first: two draws with the same size and a partial alpha give one ring message, and moving to 255 or changing the size gives another. It should also check that a null canvas leaves one message and no exception, that a request of 128 through the property logs nothing from setValue, and that an out-of-range request names both numbers. The paint alpha for a few image alphas is worth asserting too, to show that the diagnostics leave the ring alone.

@@ -40,6 +40,26 @@
 
     private int mInitAlpha;
 
+    /**
+     * Alpha stage in the last ring log, null until the ring has been logged once.
+     */
+    private String mLoggedStage;
+
+    /**
+     * View width in the last ring log.
+     */
+    private int mLoggedWidth;
+
+    /**
+     * View height in the last ring log.
+     */
+    private int mLoggedHeight;
+
+    /**
+     * Border width in the last ring log.
+     */
+    private int mLoggedBorderWidth;
+
     public CaptionFloatBallIconView(Context context) {
         this(context, null);
     }
@@ -70,19 +90,24 @@
         mInitAlpha = mShadowPaint.getAlpha();
         mRectInner = new RectF();
         mRectOuter = new RectF();
-        MvLog.debug(TAG, "mShadowPaint.getAlpha() = " + mShadowPaint.getAlpha());
+        MvLog.debug(TAG, "initPaint: border color = 0x" + Integer.toHexString(mShadowPaint.getColor())
+                + ", initial ring alpha = " + mInitAlpha);
+        if (mInitAlpha == 0) {
+            MvLog.debug(TAG, "initPaint: border color is fully transparent, the ring will never show");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
+            MvLog.debug(TAG, "onDraw: canvas is null, nothing drawn");
             return;
         }
-        MvLog.debug(TAG, "(int) getAlphaAnimProp().get(this)  = " + (int) getAlphaAnimProp().get(this));
+        int imageAlpha = getAlphaAnimProp().get(this);
         canvas.save();
         // Integer arithmetic scales the starting alpha by the image alpha. For example, a starting
         // alpha of 200 and an image alpha of 128 give 200*128/255 = 100.
-        mShadowPaint.setAlpha(mInitAlpha * getAlphaAnimProp().get(this) / 255);
+        mShadowPaint.setAlpha(mInitAlpha * imageAlpha / 255);
         int w = getWidth();
         int h = getHeight();
         int x = 0;
@@ -101,6 +126,7 @@
         int outBorderWidth = getResources().getDimensionPixelSize(R.dimen.float_ball_icon_border_width);
         // A negative inset grows the outer rect by the border width on every side.
         mRectOuter.inset(-outBorderWidth, -outBorderWidth);
+        logRingIfChanged(imageAlpha, outBorderWidth);
         float[] floats = new float[]{
                 radiusIn, radiusIn, radiusIn, radiusIn, radiusIn, radiusIn, radiusIn, radiusIn
         };
@@ -116,6 +142,41 @@
     }
 
     /**
+     * Logs how the ring is drawn, but only when the view size, the border width or the alpha stage
+     * differs from the last log. An alpha animation redraws on every step, and a line for each
+     * step would bury the useful ones.
+     *
+     * @param imageAlpha image alpha used for this draw
+     * @param borderWidth border width in pixels
+     */
+    private void logRingIfChanged(int imageAlpha, int borderWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        String stage = getAlphaStage(imageAlpha);
+        if (stage.equals(mLoggedStage) && width == mLoggedWidth
+                && height == mLoggedHeight && borderWidth == mLoggedBorderWidth) {
+            return;
+        }
+        mLoggedStage = stage;
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        mLoggedBorderWidth = borderWidth;
+        MvLog.debug(TAG, "onDraw: view = " + width + "x" + height
+                + ", border width = " + borderWidth
+                + ", inner = " + mRectInner.toShortString()
+                + ", outer = " + mRectOuter.toShortString()
+                + ", image alpha = " + imageAlpha + " (" + stage + ")"
+                + ", ring alpha = " + mShadowPaint.getAlpha());
+    }
+
+    private static String getAlphaStage(int imageAlpha) {
+        if (imageAlpha == 0) {
+            return "hidden";
+        }
+        return imageAlpha == 255 ? "opaque" : "partial";
+    }
+
+    /**
      * get alpha anim property
      *
      * @return AlphaProperty
@@ -143,6 +204,12 @@
             // Acts on the enclosing view, not the view argument. invalidate triggers onDraw, so
             // the ring alpha follows the new image alpha.
             CaptionFloatBallIconView.this.setImageAlpha(value);
+            // The image alpha only holds 0 to 255, so a value outside that range reads back
+            // differently and shows up as a jump in the animation.
+            int applied = CaptionFloatBallIconView.this.getImageAlpha();
+            if (applied != value) {
+                MvLog.debug(TAG, "setValue: requested alpha " + value + " was applied as " + applied);
+            }
             CaptionFloatBallIconView.this.invalidate();
         }
 
